Every file under the config directory is packed into the job jar, with no way to leave any out. Version-control folders, editor backups or local-only files sitting next to the real config end up on every job's classpath, and they can even replace jar entries. Callers should be able to choose which config files get packed. Callers that don't choose should see exactly what they get today.

Today `packJar` asks `listFiles` to walk `confDir` recursively. Every child that `dir.listFiles()` returns goes into the `confFiles` map. Directories go in under a name ending in "/" and are then descended into, and plain files go in under their relative path. The jar copy loop skips any source entry whose name is a key of that map, and the conf loop then writes every key. There is no step anywhere in this that can drop a file. Whatever lies in the directory, whether a `.svn` folder, a `core-site.xml~` backup or a stray local override, is shipped with the job. It also silently shadows a same-named entry from the source jar.

I will add a second `packJar` that takes a `java.io.FileFilter`, and the existing three-argument method will delegate to it with `null`. A `FileFilter` is the obvious fit, because `listFiles` already calls `File.listFiles()` and there is a `File.listFiles(FileFilter)` overload for exactly this. That overload accepts every pathname when the filter is null, so the three-argument path and the one call site that uses it keep today's behaviour unchanged. I considered building a fixed exclusion rule into the method, such as skipping hidden names. That would quietly change the jars existing callers get, and the right rule belongs to the caller rather than to this utility. A regex over names would be less expressive than a filter that sees the whole `File` and can tell a directory from a file.

Threading the filter through `listFiles` makes a rejected directory drop out together with its whole subtree. That is what anyone filtering out `.svn` wants, and the javadoc should say so. A source jar entry is skipped only when an accepted config file has its name, because only accepted files reach `confFiles`. So a rejected file no longer replaces anything in the jar, and the original entry survives. The `listFiles` comment needs to mention the filter, and the three-argument javadoc stays accurate because it still describes the unfiltered case. `FileFilter` needs an import. A test should pin down four things: that a null filter matches the three-argument output, that a rejected directory hides its children, that a rejected file leaves the jar's entry of the same name in place, and that accepted files still replace jar entries.

Take a `confDir` holding `hbase-site.xml` and `.svn/entries`, with a filter rejecting names that start with ".". Today `confFiles` holds `.svn/`, `.svn/entries` and `hbase-site.xml`, and all three land in the jar. With the filter, `.svn` is rejected at the top level and never descended into, so only `hbase-site.xml` is written. With a null filter, all three keys appear as before.

Now say the source jar contains `log4j.properties` and `confDir` has a `log4j.properties` that the filter rejects. Today the jar's copy is skipped and the config copy is written. With the filter, the key never enters `confFiles`, so the jar's own `log4j.properties` is copied and nothing replaces it.

@@ -1,6 +1,7 @@
 package com.obnera.bdp.common.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,8 +25,18 @@
 	 * name.
 	 */
 	public static void packJar(File confDir, File srcJar, File dstJar) throws IOException {
+		packJar(confDir, srcJar, dstJar, null);
+	}
+
+	/**
+	 * Same as {@link #packJar(File, File, File)}, but packs only the files and directories under
+	 * confDir that confFilter accepts. A rejected directory is skipped with everything below it, and
+	 * a jar entry is replaced only by an accepted config file. A null filter accepts everything.
+	 */
+	public static void packJar(File confDir, File srcJar, File dstJar, FileFilter confFilter)
+			throws IOException {
 		Map<String, File> confFiles = new LinkedHashMap<String, File>();
-		listFiles(confDir, "", confFiles);
+		listFiles(confDir, "", confFilter, confFiles);
 		File parent = dstJar.getAbsoluteFile().getParentFile();
 		if (!parent.exists() && !parent.mkdirs()) {
 			throw new IOException("cannot create " + parent);
@@ -57,17 +68,18 @@
 	}
 
 	/**
-	 * Entry names of the files and directories (ending in "/") under dir.
+	 * Entry names of the files and directories (ending in "/") under dir that filter accepts;
+	 * a null filter accepts everything.
 	 */
-	private static void listFiles(File dir, String prefix, Map<String, File> files) {
-		File[] children = dir.listFiles();
+	private static void listFiles(File dir, String prefix, FileFilter filter, Map<String, File> files) {
+		File[] children = dir.listFiles(filter);
 		if (children == null) {
 			return;
 		}
 		for (File file : children) {
 			if (file.isDirectory()) {
 				files.put(prefix + file.getName() + "/", file);
-				listFiles(file, prefix + file.getName() + "/", files);
+				listFiles(file, prefix + file.getName() + "/", filter, files);
 			} else {
 				files.put(prefix + file.getName(), file);
 			}
